On the second-half-price settings screen, pulling up to load more goods never learns that the list has ended. When a page comes back empty, the cursor stays where it was. Every further pull sends the same request and silently gets the same empty answer, so the user sees a spinner flash and nothing else. Once the end of the goods is reached, further pulls should not hit the server again, and the user should be told there are no more goods. A pull-down reload or a return to the screen should make loading more possible again.

Paging here hangs on the `pageId` cursor. `sendRequest(false)` sets it to null and clears the adapter. `sendRequest(true)` sends whatever cursor is current. In the response, the cursor moves to the last row's `agid` only when the page is non-empty. The comment there says it plainly: a null or empty page leaves `pageId` as it was, so the next load-more repeats the same cursor. Nothing records that the end was reached. The pull-up listener set up in `refresh()` calls `sendRequest(true)` without any condition, so every pull after the last page is a wasted round trip. The only visible result is `swipeOver()` ending the spinner.

The feature I want is a small "has more" state owned by this screen. A boolean `hasMore` starts true. An empty or null page turns it false. Every non-load call to `sendRequest` turns it true again, because that path already resets the cursor to the first page. While it is false, a load-more call ends the spinner, shows a short toast and returns before building a request. The toast text appears in two places, when the empty page first arrives and when a later pull is refused, so I keep it in one constant, `NO_MORE_TIP`.

I put the check inside `sendRequest` rather than in the `onLoad` listener. Every load-more goes through that one method, and the reset for reloads already lives there. Keeping both halves of the state next to each other is harder to get wrong. The adapter's withdrawal callback, `onStart` and `onActivityResult` all call `sendRequest(false)`. So after a withdrawal, after coming back from the goods picker, or after the screen becomes visible again, `hasMore` is true once more. That is right, because each of those can change the list.

Another approach would be to compare the page length with a page size and treat a short page as the last one. This file states no page size, and the request class probably decides it, so I would be guessing a number. I only treat an empty or null page as the end. The cost is one extra request after a short final page. That request returns nothing, sets `hasMore` to false, and every later pull is free.

Some edge cases. If the very first page on a reload is empty, `hasMore` also becomes false. A pull-up on an empty list then does not ask again with a null cursor, which would just fetch the same empty first page. The toast is shown only when `isOnload` is true, so an empty reload does not announce "no more goods" on its own. A failed load-more goes through the error listener and leaves `hasMore` unchanged, so the user can retry. A reload started while a load-more is still in flight is not handled by this. It was not handled before either, and it stays a separate concern. `updateUI` still runs on an empty response exactly as before, so the adapter sees the same `addList` or `setList` calls.

Take an example. The user scrolls to the end, and a load-more with cursor "A9" returns an empty list. Today `pageId` stays "A9", and the next pull sends cursor "A9" again and gets the same empty list, with no message. With the new lines, that first empty response sets `hasMore` to false and shows "没有更多商品了". The next pull shows the same toast and calls `swipeOver()` without adding anything to `asyncHttp`. A pull-down then runs `sendRequest(false)`, which sets `pageId` to null and `hasMore` to true, and paging starts fresh.

Three comments need updating. The one above the cursor reset in `sendRequest` should say that a reload also re-enables load-more. The one in the response handler should say that an empty page marks the end rather than implying the cursor will be retried. The Javadoc on `refresh()` should mention that a pull up only ends the spinner once the last page has been reached. The new field gets its own comment describing who clears and who sets it.

A test should pin down three things. A load-more that returns an empty list leads to no request at all on the following pull. The spinner still ends on both the refused pull and the empty response. A subsequent `sendRequest(false)` issues a request with a null cursor and allows load-more again. Callers see no change in signature, since `sendRequest(boolean)` stays public with the same meaning.

@@ -64,6 +64,12 @@
      * row already loaded.
      */
     private String pageId;//分页id
+    /**
+     * Cleared when a page of goods comes back null or empty and set again by every reload from
+     * the first page; while it is false a pull up only ends the spinner and shows NO_MORE_TIP.
+     */
+    private boolean hasMore = true;//是否还有更多商品
+    private static final String NO_MORE_TIP = "没有更多商品了";
     private String activityId;//活动id
     /**
      * Replaced by each non-empty page of goods; no other code in this class reads it.
@@ -90,7 +96,8 @@
     /**
      * Despite its name this only configures the swipe layout: a pull down calls sendRequest(false)
      * to reload from the first page, and a pull up calls sendRequest(true) to append the page
-     * after pageId.
+     * after pageId. Once the last page has been reached a pull up only ends the spinner until the
+     * next reload.
      */
     private void refresh() {
         mBinding.refreshLayout.setColorSchemeResources(R.color.lead_gray);
@@ -199,11 +206,18 @@
      * 请求网络数据
      */
     public void sendRequest(final boolean isOnload) {
-        // A non-load call resets the cursor and empties the adapter first, so the request fetches
-        // page one and the response replaces the list instead of appending.
+        // A non-load call resets the cursor, re-enables load-more and empties the adapter first,
+        // so the request fetches page one and the response replaces the list instead of appending.
         if (!isOnload) {
             pageId = null;
+            hasMore = true;
             adapter.setList(null);
+        } else if (!hasMore) {
+            // The last page has already been reached; asking again with the same cursor would
+            // only repeat it, so the spinner is ended and the user is told there is nothing more.
+            mBinding.refreshLayout.swipeOver();
+            AToast.Show(NO_MORE_TIP);
+            return;
         }
         //商品查询请求
         asyncHttp.addRequest(new GetPromotionInfoDetailsRequest("3", activityId, pageId, new Response.Listener<PromotionInfoDetails>() {
@@ -215,12 +229,17 @@
                 reqArgs.startTime = ((PromotionInfo)response.data).startTime;
                 reqArgs.endTime = ((PromotionInfo)response.data).endTime;
                 reqArgs.activityName = ((PromotionInfo)response.data).activityName;
-                // A null or empty page leaves pageId as it was, so the next load-more repeats the
-                // same cursor.
+                // A null or empty page leaves pageId as it was and marks the end of the goods, so
+                // later load-more pulls stop without a request until the next reload.
                 if (list != null && !list.isEmpty()) {
                     goodCache = list;
                     // The cursor for the next page is the agid of the last row received.
                     pageId = list.get(list.size() - 1).agid;
+                } else {
+                    hasMore = false;
+                    if (isOnload) {
+                        AToast.Show(NO_MORE_TIP);
+                    }
                 }
                 // Set on every response before the rows are shown, so each row's withdrawal
                 // carries this promotion's id.
